When a mount is drawn with equipment, the hand layers, their effects and the effect layer take the wing and hair colors. Those colors then stay on the sprites. If the same mount is next drawn without equipment, or with equipment that has no role base, it still shows the previous colors. An equipment color should apply only to the draw it was given for, and afterwards each sprite should have the color it had before. The colors recorded after a render should likewise be the untinted ones. Draw order, blending and the look of equipped mounts must stay as they are.

The tinting in renderState only goes one way. For each hand layer, each hand effect and the effect layer, the code fetches the current sprite, calls applyTint with a color from equip.roleBase, and draws. After the draw call nothing puts the sprite's earlier color back. The sprite is part of the loaded animation and is fetched again on the next draw, so whatever applyTint wrote is still there.

That would not matter if every draw wrote a color, but the write is conditional. It happens only when equip is not null and equip.roleBase is not null. When either is missing, the code goes straight to draw, and the sprite appears in whatever color the last tinted draw left on it. The absence of equipment is therefore treated as "keep the last color" when it ought to mean "no tint".

Take a left-hand sprite whose channels start at 255, 255, 255, and equipment whose wing color comes out of toOpaqueColor as 200, 40, 40. Today the first draw writes 200, 40, 40 and shows it, which is right. A second draw with a null equip writes nothing and also shows 200, 40, 40, which is wrong. With the restore in place, the first draw shows 200, 40, 40 and then sets the sprite back to 255, 255, 255, so the second draw shows the plain sprite.

The mount code makes this sequence easy to reach. MountController holds its AnimationBundle in a field and swaps in a new one only when it disposes of the old, so one bundle probably serves many draws while the rider's equipment comes and goes. A fresh bundle hides the problem, since its sprites have most likely never been tinted.

One tempting fix is to write a neutral color, say white, whenever equip is missing. I don't want that, because it assumes every sprite starts out white. An animation may carry a color of its own, and forcing white would alter mounts that have never been drawn with equipment at all. Reading the sprite's color before the tint and writing that same value back afterwards needs no such assumption.

The class also already has a way to save and restore colors, through check and restoreColors, and I considered moving it around the whole draw. As it stands it cannot help: refreshColors runs it after the layers are drawn, when the tint is already in the sprites, and restoreColors is called only if check returns something other than -1, while check returns -1. Bringing it to life would tie a short-lived draw concern to the same saved values that the public check method overwrites. The tint concerns single layers, so I prefer to keep the old color in a local variable for exactly as long as that layer is being drawn.

That leads to one small method, drawTinted, which holds the sprite in a local, reads getColor, applies the tint, draws the player and calls setColor with the value it read. Holding on to the sprite reference matters. If getSprite were called again after the draw and returned a different object, the color would go back to the wrong one. With the local, the sprite that was tinted is the sprite that is put right.

The present shape of renderState is a poor place to add that step. The wing color block is written out eight times, for two hands and two effects in each of the two draw orders, and the hair color block twice. Each copy also repeats the equip check inside a condition that has just established it. Adding a save and a restore to ten copies invites one of them being missed, and a missed copy would show only for one facing. So I rewrite those blocks as calls: drawHand for a hand with its effect, and drawEffect for the effect layer.

The nesting has to survive the move. Today a hand effect is drawn only inside the check that its hand layer is loaded, so a loaded effect without a hand is not drawn. drawHand returns at once when the hand array is null and looks at the effect array only afterwards, which gives the same result. The two branches of renderState keep their own sequence: when ready, the skill layer comes before the right hand and the effect layer is last; otherwise the right hand is first and the skill layer follows the effect layer.

Blending needs care because alpha is part of the sprite's color as well. Suppose scale is 1 and blend is 0.5. Alpha 127 is written before any layer draws, so the color drawTinted reads already carries 127. The tint goes on, the layer draws, and the restored color still has 127. refreshColors then runs as before and writes 255. The tint step sits entirely inside the alpha step, so the two do not undo each other. This relies on setColor taking back what getColor returned, which is how the save and restore code already pairs them, though it is worth confirming against the engine.

Equipped mounts should look the same. applyTint itself is untouched and still runs immediately before the draw, with the wing color for hands and hand effects and the hair color for the effect layer. It passes red, green and blue to writeColor together, so the final channels should not depend on whether the sprite was already tinted. The cost is one color read and one color write for each tinted layer, which is small beside the draw.

There is one side effect to state openly. The check call in refreshColors happens after drawing, so today it records tinted colors for the hand and effect layers. After the change those sprites are back to their own colors by then, and that is what it records. In the example above the recorded left-hand color has channels 255, 255, 255 where it used to have 200, 40, 40. I think that fits the comment in check better, which speaks of original colors, and I note it there and beside the call.

I am leaving out a guarantee for a draw that throws. In that case drawTinted would not reach its restore and the tint would stay, just as it stays after every tinted draw now. Wrapping this one step while the rest of the drawing has no such protection would suggest a safety the class does not offer.

A test should use one bundle and draw it twice, first with equipment and then with null, and assert that the left-hand, right-hand, hand effect and effect sprites have their starting colors after each call. It should do so for a direction such as 0, which makes the bundle ready, and for one such as 4, which does not, because the two orders are separate code. A second case should draw with equipment whose role base is null after a tinted draw. A third should use blend 0.5 with scale 1 and check that the layers are drawn at alpha 127 with the tint on, and that alpha is 255 and the tint gone afterwards.

@@ -4,8 +4,9 @@
  * shared state field picks the entry. loadAnimations builds the layers, setAnimState selects the
  * entry and direction for each layer on every update, and render draws them. During render every
  * current sprite's alpha is set to the blend value and written back to its previous value after
- * drawing, so the scale field ends each call unchanged. Per-layer steps skip layers whose array is
- * null.
+ * drawing, so the scale field ends each call unchanged. Equipment colors are written just before a
+ * hand or effect layer draws and taken back right after it, so no tint outlives its own draw.
+ * Per-layer steps skip layers whose array is null.
  */
 package com.belromex.game.mount;
 
@@ -88,6 +89,8 @@
 	 * Example: with scale 1 and blend 0.5, updateScale writes alpha 127, which is (int)(0.5 *
 	 * 255), and sets scale to 0.5. The layers then draw, and refreshColors sets scale back to 1
 	 * and writes 255 again. When blend already equals scale, no alpha is written before drawing.
+	 * The colors of equip apply to this call only; a later call without equipment draws the
+	 * layers in their own colors.
 	 */
 	public void render(Graphics g, int ex, int ey, float blend,
 			ItemDescription equip) {
@@ -121,79 +124,17 @@
 			if (headAnims != null) {
 				headAnims[state].draw(g, ex, ey, transform);
 			}
-			if (leftHandAnims != null) {
-				// Hand layers and their effects get the equipment's wing color only when equip and
-				// its roleBase are both present; otherwise no tint is written here.
-				if (equip != null && equip.roleBase != null) {
-					if (equip != null) {
-						Sprite sprite = leftHandAnims[state].getSprite();
-						applyTint(sprite, equip.roleBase.getWingColor());
-					}
-				}
-				leftHandAnims[state].draw(g, ex, ey, transform);
-				if (leftHandEffects != null) {
-					if (equip != null && equip.roleBase != null) {
-						if (equip != null) {
-							Sprite sprite = leftHandEffects[state].getSprite();
-							applyTint(sprite, equip.roleBase.getWingColor());
-						}
-					}
-					leftHandEffects[state].draw(g, ex, ey, transform);
-				}
-			}
+			drawHand(g, ex, ey, state, equip, leftHandAnims, leftHandEffects);
 			if (skillAnims != null) {
 				skillAnims[state].draw(g, ex, ey, transform);
 			}
-			if (rightHandAnims != null) {
-				if (equip != null && equip.roleBase != null) {
-					if (equip != null) {
-						Sprite sprite = rightHandAnims[state].getSprite();
-						applyTint(sprite, equip.roleBase.getWingColor());
-					}
-				}
-				rightHandAnims[state].draw(g, ex, ey, transform);
-				if (rightHandEffects != null) {
-					if (equip != null && equip.roleBase != null) {
-						if (equip != null) {
-							Sprite sprite = rightHandEffects[state].getSprite();
-							applyTint(sprite, equip.roleBase.getWingColor());
-						}
-					}
-					rightHandEffects[state].draw(g, ex, ey, transform);
-				}
-			}
-			// The effect layer takes the hair color rather than the wing color.
-			if (effectAnims != null) {
-				if (equip != null && equip.roleBase != null) {
-					if (equip != null) {
-						Sprite sprite = effectAnims[state].getSprite();
-						applyTint(sprite, equip.roleBase.getHairColor());
-					}
-				}
-				effectAnims[state].draw(g, ex, ey, transform);
-			}
+			drawHand(g, ex, ey, state, equip, rightHandAnims, rightHandEffects);
+			drawEffect(g, ex, ey, state, equip);
 			return;
 		} else {
 			// Not-ready order: right hand and its effect, body, weapon, head, left hand and its
 			// effect, effect, and skill last.
-			if (rightHandAnims != null) {
-				if (equip != null && equip.roleBase != null) {
-					if (equip != null) {
-						Sprite sprite = rightHandAnims[state].getSprite();
-						applyTint(sprite, equip.roleBase.getWingColor());
-					}
-				}
-				rightHandAnims[state].draw(g, ex, ey, transform);
-				if (rightHandEffects != null) {
-					if (equip != null && equip.roleBase != null) {
-						if (equip != null) {
-							Sprite sprite = rightHandEffects[state].getSprite();
-							applyTint(sprite, equip.roleBase.getWingColor());
-						}
-					}
-					rightHandEffects[state].draw(g, ex, ey, transform);
-				}
-			}
+			drawHand(g, ex, ey, state, equip, rightHandAnims, rightHandEffects);
 			if (bodyAnims != null) {
 				bodyAnims[state].draw(g, ex, ey, transform);
 			}
@@ -203,35 +144,8 @@
 			if (headAnims != null) {
 				headAnims[state].draw(g, ex, ey, transform);
 			}
-			if (leftHandAnims != null) {
-				if (equip != null && equip.roleBase != null) {
-					if (equip != null) {
-						Sprite sprite = leftHandAnims[state].getSprite();
-						applyTint(sprite, equip.roleBase.getWingColor());
-					}
-				}
-				leftHandAnims[state].draw(g, ex, ey, transform);
-				if (leftHandEffects != null) {
-
-					if (equip != null && equip.roleBase != null) {
-						if (equip != null) {
-							Sprite sprite = leftHandEffects[state].getSprite();
-							applyTint(sprite, equip.roleBase.getWingColor());
-						}
-					}
-					leftHandEffects[state].draw(g, ex, ey, transform);
-				}
-
-			}
-			if (effectAnims != null) {
-				if (equip != null && equip.roleBase != null) {
-					if (equip != null) {
-						Sprite sprite = effectAnims[state].getSprite();
-						applyTint(sprite, equip.roleBase.getHairColor());
-					}
-				}
-				effectAnims[state].draw(g, ex, ey, transform);
-			}
+			drawHand(g, ex, ey, state, equip, leftHandAnims, leftHandEffects);
+			drawEffect(g, ex, ey, state, equip);
 			if (skillAnims != null) {
 				skillAnims[state].draw(g, ex, ey, transform);
 			}
@@ -246,6 +160,70 @@
 		int rgb = GameUtils.toOpaqueColor(color);
 		GameUtils.writeColor(sprite, ColorUtil.getRed(rgb), ColorUtil.getGreen(rgb),
 				ColorUtil.getBlue(rgb));
+	}
+
+	/**
+	 * Equipment colors the hand and effect layers only when equip and its roleBase are both
+	 * present; otherwise those layers draw in their own colors.
+	 */
+	private boolean hasTint(ItemDescription equip) {
+		return equip != null && equip.roleBase != null;
+	}
+
+	/**
+	 * Draws a hand layer and then its effect layer, both in the wing color. When the hand layer is
+	 * not loaded, its effect is not drawn either.
+	 */
+	private void drawHand(Graphics g, int ex, int ey, byte state,
+			ItemDescription equip, SpritePlayer[] hand, SpritePlayer[] handEffect) {
+		if (hand == null) {
+			return;
+		}
+		drawInWingColor(g, ex, ey, equip, hand[state]);
+		if (handEffect != null) {
+			drawInWingColor(g, ex, ey, equip, handEffect[state]);
+		}
+	}
+
+	private void drawInWingColor(Graphics g, int ex, int ey,
+			ItemDescription equip, SpritePlayer player) {
+		if (hasTint(equip)) {
+			drawTinted(g, ex, ey, player, equip.roleBase.getWingColor());
+		} else {
+			player.draw(g, ex, ey, transform);
+		}
+	}
+
+	/**
+	 * The effect layer takes the hair color rather than the wing color.
+	 */
+	private void drawEffect(Graphics g, int ex, int ey, byte state,
+			ItemDescription equip) {
+		if (effectAnims == null) {
+			return;
+		}
+		if (hasTint(equip)) {
+			drawTinted(g, ex, ey, effectAnims[state],
+					equip.roleBase.getHairColor());
+		} else {
+			effectAnims[state].draw(g, ex, ey, transform);
+		}
+	}
+
+	/**
+	 * Draws player in the given color and then gives its sprite back the color it had before, so
+	 * the tint cannot show up in a later draw. The color read here already carries the alpha
+	 * written for the current blend, so restoring it leaves the blend in place.
+	 */
+	private void drawTinted(Graphics g, int ex, int ey, SpritePlayer player,
+			int color) {
+		// The same sprite object is kept across the draw, so the color returns to the sprite it
+		// was read from.
+		Sprite sprite = player.getSprite();
+		int untinted = sprite.getColor();
+		applyTint(sprite, color);
+		player.draw(g, ex, ey, transform);
+		sprite.setColor(untinted);
 	}
 
 	/**
@@ -279,7 +257,8 @@
 	}
 
 	/**
-	 * Records each loaded layer's current color through saveColors, then returns -1.
+	 * Records each loaded layer's current color through saveColors, then returns -1. Equipment
+	 * tints are gone once a layer is drawn, so after a render these are the untinted colors.
 	 */
 	public int check() {
 		int i = -1;
@@ -388,6 +367,8 @@
 			// 更改alpha
 			computeAlphaColors(getScale());
 		}
+		// Each tinted layer has already been given its own color back, so only the alpha had to be
+		// handled above.
 		if (check() != -1) {
 			restoreColors();
 		}
